When the order string is empty, pay reports the failure on whichever thread called it, so a caller on a background thread gets onPayResult off the UI thread and can crash when touching views. The result should always arrive on the main thread, while main-thread callers still get it immediately.

The empty-order branch in pay invokes callback?.onPayResult directly, so the callback runs on the thread that called pay. A started payment behaves differently: its worker thread passes the result on through handler.sendMessage. Callbacks therefore arrive under two different threading rules depending on whether orderInfo is empty, and nothing in the documentation of pay warns about it. One caller is a bridge between a web page and native code. WebView runs such bridge methods on its own background thread, so that caller is probably exposed, although I still have to check whether it switches threads itself.

I want the early failure to use the same main-thread handler, but only when a switch is needed. Posting every time would be shorter, yet it would turn a synchronous callback into a delayed one for callers already on the main thread, and they may rely on having the result when pay returns. Comparing Looper.myLooper() with Looper.getMainLooper() separates the two cases. I also don't want to send this failure as a payment result message, because that message carries the raw map from payV2 and this failure never had one. Posting a Runnable keeps the existing PayResult and its text intact.

With pay("", callback) on the main thread, onPayResult receives PayResult(false, "订单信息为空") before pay returns, both now and afterwards. With the same call on a worker thread, onPayResult currently runs on that worker. With the new check, pay returns after queuing the callback, and onPayResult runs later on the main thread with the same result. A background caller will notice that the callback is no longer synchronous, which is the point of the fix. A null callback still does nothing, and nothing is posted for it.

A test should call pay with an empty string from a background thread, let the main looper run, and assert that the callback fires exactly once on the main thread. A second test should pin down that a main-thread call still receives its failure synchronously. The @param text should state the threading guarantee, so that callers know they can update views directly.

@@ -37,7 +37,7 @@
     /**
      * 发起支付宝支付
      * @param orderInfo 订单信息字符串
-     * @param callback 支付结果回调
+     * @param callback 支付结果回调，始终在主线程调用
      */
     fun pay(orderInfo: String, callback: PayCallback? = null) {
         // If the Activity has already been collected, this returns without ever calling the
@@ -45,7 +45,7 @@
         val activity = activityRef.get() ?: return
 
         if (TextUtils.isEmpty(orderInfo)) {
-            callback?.onPayResult(PayResult(false, "订单信息为空"))
+            notifyOnMainThread(callback, PayResult(false, "订单信息为空"))
             return
         }
 
@@ -60,6 +60,21 @@
             }
             handler.sendMessage(message)
         }.start()
+    }
+
+    /**
+     * 在主线程回调支付结果
+     * 当前已在主线程时同步回调，否则切换到主线程后回调
+     */
+    private fun notifyOnMainThread(callback: PayCallback?, result: PayResult) {
+        if (callback == null) return
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onPayResult(result)
+        } else {
+            // Callers such as a WebView bridge may run on a background thread.
+            handler.post { callback.onPayResult(result) }
+        }
     }
 
     /**
